On TMS chips the event timestamp is decoded from a 32-bit little-endian counter. When the highest byte of that counter has its top bit set, the decoded timestamp comes out negative. That breaks event ordering and time differences for long-running counters. The counter should be read as unsigned, so timestamps stay positive and keep growing. Values below that range must not change.

In the TMS branch of the byte-array constructor, the timestamp is built as `((buff[3] & 0xff) << 24) | ((buff[2] & 0xff) << 16) | ((buff[1] & 0xff) << 8) | (buff[0] & 0xff)` and then divided by 380f. Each byte is masked, but the whole expression is an `int`. Shifting a byte of 0x80 or more left by 24 lands on the sign bit. Any count from 2^31 upward is therefore read as a negative number. The comment above it calls the value a 32-bit count, and a hardware counter has no sign, so this is a decoding bug rather than a deliberate range. Events are collected and compared by type. The code that orders them and fills in `setTimediff` probably relies on timestamps growing. A sudden negative value would give nonsense differences and a wrong order.

Take the bytes 0x00,0x00,0x00,0x80. Today that is Integer.MIN_VALUE, -2147483648, and dividing by 380 gives about -5.65 million. Read as unsigned, the count is 2147483648 and the timestamp is about +5.65 million. The documented example 0xF8,0x02,0,0 is unaffected either way. Both readings give 760, and 760/380 = 2.0.

The smallest fix would be a cast to `long` on the top byte. But the non-TMS branch assembles its two 16-bit fields by hand as well, with `Byte.toUnsignedInt` and `* 256`. Two separate spellings of "read little-endian bytes" are what let the sign slip in. I would rather have one private static helper that reads a given number of bytes from an offset as an unsigned little-endian `long`, and call it from both branches. A `long` holds any 32-bit count without a sign. Converting a `long` to float rounds the same way an `int` does for every value the old code decoded correctly. Keeping the division by 380f, rather than switching to double, therefore leaves every non-negative result bit-for-bit the same. For the non-TMS branch, both 16-bit fields are below 65536 and are represented exactly either way. The sum is computed with the same float operations as before. The documented 0x02,0x00,0xF4,0x01 still gives 500/1000 + 2 = 2.5.

The short-record guard stays ahead of all of this, so the helper only ever reads offsets 0 to 3 of a buffer at least seven bytes long. No bounds check is needed inside it. The TMS comment needs to mention that the count is unsigned, so it stays true. The public surface is unchanged: `getTimestamp` still returns a float, and construction from a byte array keeps its signature.

A test should pin three TMS cases. The top byte 0x80 with the rest zero must give a positive timestamp of about 5651272.76. The bytes 0xFF,0xFF,0xFF,0xFF must give 4294967295/380. The existing 2.0 example must still hold. For non-TMS, the 2.5 example and 0xFF,0xFF,0xFF,0xFF, giving 65.535 + 65535, must be unchanged.

@@ -37,15 +37,14 @@
             return;
         }
         if (NfcChipManager.isTmsChip()) {
-            // Bytes 0–3 form a little-endian 32-bit count divided by 380, so bytes 0xF8,0x02,0,0
-            // give 760/380 = 2.0.
-            this.timestamp = ((((buff[3] & 0xff) << 24) | ((buff[2] & 0xff) << 16)
-                    | ((buff[1] & 0xff) << 8) | (buff[0] & 0xff)) / 380f);
+            // Bytes 0–3 form an unsigned little-endian 32-bit count divided by 380, so bytes
+            // 0xF8,0x02,0,0 give 760/380 = 2.0 and a count with the top bit set stays positive.
+            this.timestamp = readUnsignedLittleEndian(buff, 0, 4) / 380f;
         } else {
             // Bytes 2–3 (byte 3 high) are divided by 1000 and then added to bytes 0–1 (byte 1
             // high), so bytes 0x02,0x00,0xF4,0x01 give 500/1000 + 2 = 2.5.
-            this.timestamp = ((Byte.toUnsignedInt(buff[3]) * 256 + Byte.toUnsignedInt(buff[2])) / 1000f);
-            this.timestamp += (Byte.toUnsignedInt(buff[1]) * 256 + Byte.toUnsignedInt(buff[0]));
+            this.timestamp = readUnsignedLittleEndian(buff, 2, 2) / 1000f;
+            this.timestamp += readUnsignedLittleEndian(buff, 0, 2);
         }
         this.timediff = 0;
         // The low nibble of byte 6 is the trigger kind: 1 is card emulation, 8 is RF on, 9 is RF
@@ -88,6 +87,16 @@
         }
     }
 
+    // Reads length bytes starting at offset as an unsigned little-endian value, so the top bit of
+    // the highest byte adds to the magnitude instead of turning the result negative.
+    private static long readUnsignedLittleEndian(byte[] buff, int offset, int length) {
+        long value = 0;
+        for (int i = length - 1; i >= 0; i--) {
+            value = (value << 8) | (buff[offset + i] & 0xff);
+        }
+        return value;
+    }
+
     public float getTimestamp() {
         return this.timestamp;
     }
